The builder tests leave parts of its contract unchecked. putIfNotNull is only tried with a null value, so a builder that dropped every value would still pass. The misuse cases never try the bulk and delete methods, the named and unnamed start calls in the wrong container, or the lambda forms. They also never try an end call that closes the wrong kind of container below the root, and a builder created from parsed JSON is never checked for taking its container type from that source. These cases should be covered so that a regression in any of them fails a test.

The test class promises in its header that calls which do not fit the current container type throw JSONBuilderException. In practice that promise is only checked in rejectsMisuse, and only with single-value chained calls. The bulk methods putAll and addAll, and the positional deletes deleteFirst and deleteLast, are used successfully elsewhere in the tests but are never tried in the wrong container. The lambda forms, object(consumer) and array(consumer), are only ever driven correctly. A builder that checked its container type in put and add but forgot to in putAll, deleteLast or inside a lambda would pass every current test.

putIfNotNull has a similar gap. The first test calls putIfNotNull("none", null) and checks that no "none" key appears. An implementation that skipped the value whether or not it was null would give exactly the same output. The useful half of the method, that a non-null value is stored like put, is never checked. I will build an object with putIfNotNull("k", "v"), putIfNotNull("n", null) and put("z", 0). Under a correct builder that gives {"k":"v","z":0}. Under one that always skips, it would give {"z":0}, and the new assertion catches that. The trailing put pins the key order as well, and the first test already relies on insertion order.

The end calls are the next weak spot. The existing cases end a container on a bare root object, which covers only the trivial case where there is nothing to close. The risky case is an end call that closes the wrong kind of container while a parent exists, for example object().startArray("a").endObject(). A careless implementation might simply pop to the parent and treat that as success. I will also check that after a valid pair such as startObject("x").endObject(), a second endObject still throws, because the builder is back at its root. The same goes for startArray().endArray().endArray() on an array root. The array root on its own is added too: array().endArray() should fail just like object().endObject().

For fromJSON, the copy test shows that an array source accepts add and an object source accepts put. It does not show that the container type really comes from the source. If fromJSON always produced a permissive builder, those positive checks would still pass. I will add the two negative counterparts next to the existing [1,2] assertion: put on a builder made from [1], and add on a builder made from {"a":[1]}.

I considered writing one large parameterised test over all methods and both container types. That would need a way to refer to builder methods generically, and it would hide which call failed. The file already uses plain assertThrows lines with inline lambdas, one per case, so I keep that style. Each new assertion uses only calls that the file already makes successfully somewhere: putAll(Map.of(...)), addAll(List.of(...)), deleteFirst(), deleteLast(), startArray() with no name inside an array, and startObject with a name.

The lambda misuse cases get their own test method, rejectsMisuseInLambdas. Their failure mode differs from the chained cases: the exception has to leave the consumer and come out of the static object or array call rather than be swallowed or deferred to build. The cases are add inside an object lambda and put inside an array lambda. They also cover the nested lambda forms placed in the wrong parent: startObject(consumer) with no name inside an object, and startArray(name, consumer) inside an array. One case misuses the inner builder, calling put on the array started by a lambda inside an object lambda, so the nested lambda is checked for carrying its own container type. deleteLast on an object and putAll on an array round it out inside lambdas.

The mismatched ends go into a separate method, rejectsEndingTheWrongContainer, so a failure there names its cause directly. The header comment currently speaks only of calls not fitting the container type. I extend it to say that this holds for chained calls, calls inside a lambda, and end calls that close the other kind of container. The comment in rejectsMisuse gains a sentence noting that the bulk and delete methods are covered too. The old wording stays accurate but would otherwise undersell the list.

No existing assertion changes or loosens. The new checks sit beside the old ones, and every expected string follows from the builder behaviour that the earlier assertions already fix: compact output, keys in insertion order, and skipped null values. Two new expectations go beyond what the existing checks pin down. One is that a nested lambda's builder carries its own container type. The other is that an end call is checked against the kind of container it closes. Both follow from the header's contract, but the builder still has to be checked against them.

@@ -3,7 +3,8 @@
  * container and endObject and endArray step back out. The tests check the produced text for both
  * chained calls and lambda calls. They also check that fromJSON leaves its source untouched, that
  * a nested builder unwraps to the root's map, and that calls not fitting the current container
- * type throw JSONBuilderException.
+ * type throw JSONBuilderException, whether made by chaining, inside a lambda, or as an end call
+ * that closes the other kind of container.
  */
 package com.quaradex.sit.atf.common.json;
 
@@ -32,6 +33,9 @@
         JSON doc = items.endArray().startObject("meta").put("n", 2).delete("n").put("m", 3).endObject()
                 .startArray("nested").startArray().add("a").add("b").deleteFirst().endArray().endArray().build();
         assertEquals("{\"name\":\"x\",\"items\":[1,{\"k\":\"v\"}],\"meta\":{\"m\":3},\"nested\":[[\"b\"]]}", doc.toString());
+        // putIfNotNull with a non-null value behaves like put, next to a null value that is skipped.
+        JSON kept = JSONBuilder.object().putIfNotNull("k", "v").putIfNotNull("n", null).put("z", 0).build();
+        assertEquals("{\"k\":\"v\",\"z\":0}", kept.toString());
     }
 
     @Test
@@ -56,6 +60,10 @@
         // The original is still {"a":[1]}, so putting "b" on the copy did not reach it.
         assertEquals("{\"a\":[1]}", original.toString());
         assertEquals("[1,2]", JSONBuilder.fromJSON(JSON.parse("[1]")).add(2).build().toString());
+        // The builder takes its container type from the source, so an array source rejects put and
+        // an object source rejects add.
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.fromJSON(JSON.parse("[1]")).put("b", 2));
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.fromJSON(JSON.parse("{\"a\":[1]}")).add(2));
 
         JSONBuilder root = JSONBuilder.object();
         JSONBuilder nested = root.startObject("x");
@@ -67,7 +75,8 @@
     @Test
     void rejectsMisuse() {
         // Each case calls an object-only method on an array builder or the reverse, or ends a
-        // container that was never started.
+        // container that was never started. The bulk and delete methods are covered as well as the
+        // single-value ones.
         assertThrows(JSONBuilderException.class, () -> JSONBuilder.array().put("a", 1));
         assertThrows(JSONBuilderException.class, () -> JSONBuilder.object().add(1));
         assertThrows(JSONBuilderException.class, () -> JSONBuilder.object().startObject());
@@ -75,6 +84,37 @@
         assertThrows(JSONBuilderException.class, () -> JSONBuilder.object().endObject());
         assertThrows(JSONBuilderException.class, () -> JSONBuilder.object().endArray());
         assertThrows(JSONBuilderException.class, () -> JSONBuilder.array().delete("k"));
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.array().putAll(Map.of("c", "d")));
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.object().addAll(List.of(1, 2)));
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.object().deleteFirst());
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.object().deleteLast());
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.array().startObject("x"));
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.object().startArray());
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.array().endArray());
+    }
+
+    @Test
+    void rejectsMisuseInLambdas() {
+        // The lambda forms check the container type the same way as the chained calls, and the
+        // exception leaves the static object or array call.
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.object(o -> o.add(1)));
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.array(a -> a.put("a", 1)));
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.object(o -> o.deleteLast()));
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.array(a -> a.putAll(Map.of("c", "d"))));
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.object(o -> o.startObject(e -> e.put("b", true))));
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.array(a -> a.startArray("l", inner -> inner.add(3))));
+        // A nested lambda gets a builder of its own container type, here an array inside an object.
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.object(o -> o.startArray("l", a -> a.put("k", "v"))));
+    }
+
+    @Test
+    void rejectsEndingTheWrongContainer() {
+        // An end call must match the container it closes, even when a parent of the other kind exists.
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.object().startArray("a").endObject());
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.array().startObject().endArray());
+        // Closing the nested container brings the builder back to the root, which cannot be ended.
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.object().startObject("x").endObject().endObject());
+        assertThrows(JSONBuilderException.class, () -> JSONBuilder.array().startArray().endArray().endArray());
     }
 
 }
